The level badge for a graded homework item can only be obtained through the combined status lookups, so a screen that already knows an item is graded still has to pass a status and, for two of them, a disposeProgress just to get the A to E badge. The same five-way level mapping is also written out three times. Please make the level badge available on its own, in both the w_ and the plain variant, keeping the current badges for every level (A to D their own, anything else E) and every status result exactly as they are today.

Today the utility has three lookups that end in a level badge: getStatusLevelColor, getStatusTextColor and getStatusLevelTextColor. Each one first checks whether the status is uncommitted, repulsed or submitted and returns a status badge. Only if none of those match does it read level and walk an if/else chain over LEVEL_A to LEVEL_D, with everything else falling to E. The first method uses the cc_mark_w_ drawables. The other two use the plain cc_mark_ drawables.

The gap is that no lookup takes only a level. One adapter already asks isStatusGraded before deciding what to draw, and that is exactly the moment when only the level matters. Even so, the only way to turn a level into a badge is to call one of the combined methods and let the status checks fail. For getStatusLevelColor that also means supplying a disposeProgress, which has nothing to do with a graded item. Some call sites already pass the work status in that slot. A level-only entry point removes the need to thread unrelated arguments through.

The second weakness is that the level chain appears three times: once with the w_ badges and twice, character for character, with the plain badges. Any change to how levels map, such as a new level, would have to be repeated consistently in all three places. Pulling the chain out into the new public lookups fixes both problems together. The existing methods simply delegate after their status checks.

I add two methods rather than one method with a flag. The file already names its variants by method: getStatusLevelColor gives the w_ badges, and the ...TextColor methods give the plain ones. So getLevelColor(Integer level) for the w_ set and getLevelTextColor(Integer level) for the plain set follow that convention, and a caller cannot pass the wrong boolean. The names are new, so no existing caller is affected, and every existing signature stays as it is.

Behaviour has to stay identical. The extracted chains compare level.intValue() against each WorkLevelEnum number in the same order and return the same drawables. The final else still returns the E badge for any unmatched number. The status branches, including the collapse of uncommitted and repulsed to cc_mark_uncompleted outside PROCESSING, are untouched. getStatusColor is not involved at all and still falls back to Res.color.transparent. In each combined method, level is still first unboxed only after the status checks, now inside the helper. So a null level still goes untouched for the three in-progress statuses and still throws NullPointerException when it is reached. The comment in getStatusLevelColor about level being unboxed only there therefore remains accurate. The new methods themselves unbox level right away, which fits the header's statement that any reached null Integer throws.

For a concrete case, take a graded status, meaning one that is none of the three, and level equal to LEVEL_C's number. Today getStatusLevelColor returns cc_mark_w_c and getStatusLevelTextColor returns cc_mark_c. After the change both return the same values through delegation, and getLevelColor(LEVEL_C's number) returns cc_mark_w_c directly. For a level number that matches none of A to D, the combined methods give cc_mark_w_e or cc_mark_e today. The new lookups give the same, without any status being consulted.

A status of SUBMITTED with a null level also needs checking. It still returns cc_mark_to_be_commented from every combined method, because the delegation is never reached. That keeps the existing null tolerance for ungraded items.

The header comment describes the level fallthrough and says isStatusGraded matches exactly the statuses that reach the level lookup. I extend it to say that the level lookup is also offered on its own in both variants, and keep the rest of its claims, which stay true. The per-method comments that talk about plain versus w_ badges remain correct, because the delegation targets preserve those variants. The new methods get short doc comments stating the variant and the E fallback, following the example style used elsewhere in the file.

Tests should pin down several things. For each of LEVEL_A to LEVEL_D, both new lookups should return the matching w_ or plain drawable, and an unmatched number should return the respective E drawable. Both lookups should throw NullPointerException for a null level. For each graded status and each level, the combined methods should return exactly what the corresponding level-only lookup returns. For the three in-progress statuses, the combined methods should ignore a null level.

I leave the disposeProgress comparison and the argument order used by callers alone. They are separate concerns, and changing them would alter results for existing screens, which this request explicitly rules out.

@@ -3,8 +3,9 @@
  * ids for its mark badge, and converts a score to half points. Each lookup checks status first.
  * The three in-progress statuses (uncommitted, repulsed, submitted) pick a status badge. In the
  * level methods, any other status falls through to a level badge: A to D each have their own, and
- * anything else gets E. isStatusGraded returns true for exactly the statuses that reach that level
- * lookup. Every Integer argument is unboxed, so a null that is reached throws
+ * anything else gets E. The level lookup is also offered on its own, in the w_ and the plain
+ * variant. isStatusGraded returns true for exactly the statuses that reach that level lookup.
+ * Every Integer argument is unboxed, so a null that is reached throws
  * NullPointerException.
  */
 package com.dorreza.primarylibrary.commentlibrary.util;
@@ -78,17 +79,7 @@
         // Reached only for statuses where isStatusGraded is true. Level is unboxed only here, so a
         // null level is not touched for ungraded statuses. These are the w_ badge variants, e.g.
         // LEVEL_B gives cc_mark_w_b.
-        if (level.intValue() == WorkLevelEnum.LEVEL_A.getNo().intValue()) {
-            return Res.drawable.cc_mark_w_a;
-        } else if (level.intValue() == WorkLevelEnum.LEVEL_B.getNo().intValue()) {
-            return Res.drawable.cc_mark_w_b;
-        } else if (level.intValue() == WorkLevelEnum.LEVEL_C.getNo().intValue()) {
-            return Res.drawable.cc_mark_w_c;
-        } else if (level.intValue() == WorkLevelEnum.LEVEL_D.getNo().intValue()) {
-            return Res.drawable.cc_mark_w_d;
-        } else {
-            return Res.drawable.cc_mark_w_e;
-        }
+        return getLevelColor(level);
     }
 
     /**
@@ -106,17 +97,7 @@
         }
         // Uses the plain, non-w_ level badges. Any level number other than A to D gets the E
         // badge.
-        if (level.intValue() == WorkLevelEnum.LEVEL_A.getNo().intValue()) {
-            return Res.drawable.cc_mark_a;
-        } else if (level.intValue() == WorkLevelEnum.LEVEL_B.getNo().intValue()) {
-            return Res.drawable.cc_mark_b;
-        } else if (level.intValue() == WorkLevelEnum.LEVEL_C.getNo().intValue()) {
-            return Res.drawable.cc_mark_c;
-        } else if (level.intValue() == WorkLevelEnum.LEVEL_D.getNo().intValue()) {
-            return Res.drawable.cc_mark_d;
-        } else {
-            return Res.drawable.cc_mark_e;
-        }
+        return getLevelTextColor(level);
     }
 
     /**
@@ -142,6 +123,38 @@
                 return Res.drawable.cc_mark_to_be_commented;
             }
         }
+        return getLevelTextColor(level);
+    }
+
+    public static boolean isStatusGraded(Integer status) {
+        // True only when status is none of uncommitted, repulsed or submitted, which are the same
+        // cases in which the level methods read level.
+        return status.intValue() != WorkStatusEnum.UNCOMMITTED.getNo().intValue() && status.intValue() != WorkStatusEnum.REPULSE.getNo().intValue() && status.intValue() != WorkStatusEnum.SUBMITTED.getNo().intValue();
+    }
+
+    /**
+     * Returns the w_ level badge of a graded item without looking at its status, e.g. LEVEL_B
+     * gives cc_mark_w_b. Any level number other than A to D gets cc_mark_w_e.
+     */
+    public static int getLevelColor(Integer level) {
+        if (level.intValue() == WorkLevelEnum.LEVEL_A.getNo().intValue()) {
+            return Res.drawable.cc_mark_w_a;
+        } else if (level.intValue() == WorkLevelEnum.LEVEL_B.getNo().intValue()) {
+            return Res.drawable.cc_mark_w_b;
+        } else if (level.intValue() == WorkLevelEnum.LEVEL_C.getNo().intValue()) {
+            return Res.drawable.cc_mark_w_c;
+        } else if (level.intValue() == WorkLevelEnum.LEVEL_D.getNo().intValue()) {
+            return Res.drawable.cc_mark_w_d;
+        } else {
+            return Res.drawable.cc_mark_w_e;
+        }
+    }
+
+    /**
+     * Returns the plain level badge of a graded item without looking at its status, e.g. LEVEL_B
+     * gives cc_mark_b. Any level number other than A to D gets cc_mark_e.
+     */
+    public static int getLevelTextColor(Integer level) {
         if (level.intValue() == WorkLevelEnum.LEVEL_A.getNo().intValue()) {
             return Res.drawable.cc_mark_a;
         } else if (level.intValue() == WorkLevelEnum.LEVEL_B.getNo().intValue()) {
@@ -154,10 +167,4 @@
             return Res.drawable.cc_mark_e;
         }
     }
-
-    public static boolean isStatusGraded(Integer status) {
-        // True only when status is none of uncommitted, repulsed or submitted, which are the same
-        // cases in which the level methods read level.
-        return status.intValue() != WorkStatusEnum.UNCOMMITTED.getNo().intValue() && status.intValue() != WorkStatusEnum.REPULSE.getNo().intValue() && status.intValue() != WorkStatusEnum.SUBMITTED.getNo().intValue();
-    }
 }
